The test base class only lets a test change one config entry at a time, and it trusts the key blindly. A misspelt key is written into the file as a new entry, the mod keeps its default, and the test goes on checking the default without anyone noticing. Tests that need several related entries have to reload the config once per entry. Reading back what the file holds means each test builds its own file handle. Tests should be able to change several entries in one load and read an entry back, and an unknown key should fail loudly.

Today `config(String key, Object value)` opens the common config file with a synced, insertion-ordered `CommentedFileConfig`, loads it, sets one key, saves, and then asks `ConfigTracker.INSTANCE` to load the COMMON configs from `GAME.configFolder` again. It never checks whether the key already exists. Night-config's `set` accepts any path and creates the entry if it is missing. So a test that writes `config("soulBootSpeedBonus", 0.8)` instead of `config("soulBootsSpeedBonus", 0.8)` adds a stray line to the file. The mod probably ignores it or drops it during correction, the real entry stays at its default, and whatever the test asserts next is checked against that default. A test like that can pass for the wrong reason. That is the real weakness here: the helper is the only way tests change the config, and it gives no feedback.

The second gap is that every call does a full load and reload cycle. A test that needs two cooldowns or a bonus and its limit set together has to call the helper twice. The mod's config then goes through an intermediate state where only one of them has changed. Nothing ticks between the two calls, so this is mostly about cost and clarity rather than a visible bug. Still, "set these entries, then load once" is what the test means, and the helper should be able to say it.

The third gap is reading. The config tests already build their own `CommentedFileConfig` on `configFile()` to look at the file. Each one repeats the builder chain and the load, and each one would also miss a misspelt key, because `get` on an absent path just returns null.

I want all three handled by the same small set of helpers, so that every access to the file goes through one opening routine and one key check. A private `openConfig` builds the file handle exactly as `config` does today, with `sync()` and `preserveInsertionOrder()`, and loads it. A private `requireEntry` throws an `IllegalArgumentException` naming the key and the file path when `file.contains(key)` is false. `contains` takes a dotted path just like `set` and `get`, so keys inside sections keep working the way they do with `set` now.

The batch form takes a `Map<String, ?>`. It checks every key before it writes anything, so a bad key leaves the file untouched. It then sets all the entries, saves once, and reloads once. The existing two-argument `config` keeps its name and signature, because many tests call it. It simply delegates with a one-entry map. I use `Collections.singletonMap` rather than `Map.of`, because `Map.of` rejects a null value. Anything a caller could pass to the old method, null included, still reaches `file.set` unchanged. Overload resolution is not a problem: a call with a String and any value can only match the two-argument form, and a single Map argument can only match the new one.

For reading, a generic `configEntry(String key)` opens the file, checks the key, and returns `file.get(key)`, typed by the caller's target. It reads the file as it stands. After a `config` call, that means after the mod has loaded it again. Whether the mod writes corrected values back into the file is probably so, since correction is how out-of-range values get repaired, but I still have to confirm it before a test relies on reading a corrected value. The helper itself makes no claim beyond "what the file holds now", and its doc comment says only that.

I considered checking that the written value has the same type as the stored one. That would reject legitimate calls, such as an int literal for a double entry, which the spec probably accepts and converts. A test that deliberately writes a wrong value to exercise correction, like the eating cooldown set to -1, must also keep working. So I only check that the key exists. I also keep the after-each reset exactly as it is: deleting the file and reloading still restores the defaults. The header comment gains a sentence saying that config changes go through the file and that unknown keys fail.

Here are two examples. Take `config("secondWindCooldown", 10)`. Today the file is loaded, the entry is set to 10, saved, and reloaded. With the new lines the same thing happens by way of the map: the key is found, set to 10, saved once, and reloaded once, so the result is identical. Now take `config("secondWindCooldwn", 10)`. Today a new line is written, the reload happens, and the real cooldown stays at its default. With the new lines, `requireEntry` throws "The config file has no entry secondWindCooldwn: " followed by the path, and the file is never saved. A batch of `Map.of("eatingCooldown", 5, "secondWindCooldown", 10)` gives one save and one reload instead of two.

There is one thing I still have to check. Every key the existing tests pass must already be present in the file when they call `config`. After each test the file is deleted and the reload probably writes it back with every default entry, and the first load of the game probably does the same. If some entry only appears after being set, the new check would reject it. So I will run the existing config, incoming-damage and worn-artifact tests after the change. A new test should pin down three things: a misspelt key fails with `IllegalArgumentException` and leaves the file's contents unchanged; a two-entry map changes both entries; and `configEntry` returns the value that was just set.

@@ -1,7 +1,8 @@
 /*
  * Brings the mod up the way the example's host does, once per test JVM, on the client dist so that
  * the client-only subscribers are registered too, as in a single-player game. Each test gets a new
- * server with its own overworld; the config goes back to its defaults after each test.
+ * server with its own overworld; the config goes back to its defaults after each test. Tests change and read the
+ * config only through its file, as a player would, and a key the file does not have fails the test.
  */
 package com.gartavo;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -52,12 +55,33 @@
 
     /** Edits one entry of the config file, as a player would, and loads the file again. */
     protected static void config(String key, Object value) {
-        try (CommentedFileConfig file = CommentedFileConfig.builder(configFile()).sync().preserveInsertionOrder().build()) {
-            file.load();
-            file.set(key, value);
+        config(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Edits several entries of the config file, as a player would, and loads the file again once, so that the mod
+     * never runs with only some of them changed. Every key must already be in the file; a misspelt one fails the
+     * test before anything is written.
+     */
+    protected static void config(Map<String, ?> entries) {
+        try (CommentedFileConfig file = openConfig()) {
+            for (String key : entries.keySet()) {
+                requireEntry(file, key);
+            }
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                file.set(entry.getKey(), entry.getValue());
+            }
             file.save();
         }
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, GAME.configFolder);
+    }
+
+    /** Reads one entry of the config file as it stands now, after the mod has loaded it. */
+    protected static <T> T configEntry(String key) {
+        try (CommentedFileConfig file = openConfig()) {
+            requireEntry(file, key);
+            return file.get(key);
+        }
     }
 
     protected ServerPlayer player(double x, double y, double z) {
@@ -93,4 +117,16 @@
             level.tick(() -> true);
         }
     }
+
+    private static CommentedFileConfig openConfig() {
+        CommentedFileConfig file = CommentedFileConfig.builder(configFile()).sync().preserveInsertionOrder().build();
+        file.load();
+        return file;
+    }
+
+    private static void requireEntry(CommentedFileConfig file, String key) {
+        if (!file.contains(key)) {
+            throw new IllegalArgumentException("The config file has no entry " + key + ": " + configFile());
+        }
+    }
 }
